A save of the category sort index that is cut short, for example because the process is killed or storage fills up, can leave a damaged file where the good one was. From then on loadIndex finds that file, cannot parse it and returns null on every call, even though the bundled index would work.

An interrupted or failed save should leave the previously saved index intact. When the saved file exists but cannot be read, loadIndex should return the bundled index, and null only if that fails too. File location, JSON format and the signatures of loadIndex and saveIndex should stay as they are.

Two weaknesses in this class combine into one lasting failure. saveIndex opens out.outputStream() directly on the saved file, which truncates that file to zero bytes before any JSON is written. Until the BufferedWriter is flushed and closed, the only saved copy is incomplete. If the process dies or the disk fills up in that window, the previous index is gone and its replacement is partial.

loadIndex then makes the damage permanent. Its only test is local.exists(), which is true for a truncated file as well as for a good one. The bundled resource is opened only inside the branch for a missing file. On the other route, a parse failure is logged by Logger2.logFailure and becomes null through getOrNull(). Nothing on that route tries the resource, so every later call gives null until some save succeeds.

Take a builder with language en, whose file is filesDir/content/en/remote_categories.json, and suppose that a save stopped after the characters {"sections":[{. The file exists, Gson throws on the unexpected end of input, and loadIndex returns null today. With the new code the same failure is logged, readIndex returns null, and the elvis operator moves on to loadBundled(), so the caller receives the bundled index with its "myown" category localized by parseIndex.

A file of zero bytes is the other likely leftover, because truncation happens first. Gson returns null for an empty document instead of throwing, so parseIndex passes null to localizeMyOwn(), which probably fails with a null pointer error. mapCatching turns that into a failed Result, so this case also ends in null today and in the bundled index afterwards. I therefore need no separate check of the file length.

Fixing only loadIndex would stop the nulls, but an interrupted save would still destroy whatever the user had saved. Fixing only saveIndex would prevent new damage, but a file that is already broken would keep producing null. I want both halves, because the first protects the data and the second lets the app recover when the data is bad anyway.

For the save I write the complete JSON to a sibling file with the suffix .tmp and rename it onto the real name afterwards. The sibling lives in the same directory, so the rename stays on one filesystem, where Android replaces the target in a single step. A reader then sees either the old index or the new one. Keeping a backup copy would be the alternative, but loadIndex would then need a third source and a rule for choosing between them, which is more than this problem calls for.

A rename alone does not guarantee that the contents have reached the disk before the new name does. For that reason I flush the writer and call stream.fd.sync() before renaming. This makes a save somewhat slower than it is now, and it runs on the caller's thread as the present write does. Whether any caller saves from the main thread still has to be checked, but one sync for an index of this kind should be acceptable.

File.renameTo reports failure by returning false and does not throw, so ignoring its result would lose a save silently. I turn false into an IOException, which reaches the existing catch block in saveIndex and is logged by Logger2.error like any other write failure. The caller still isn't told, as the comment there says. A finally block deletes the .tmp file, which does nothing after a successful rename and removes the partial copy after a failed write. If the process is killed, the leftover stays, but loadIndex never looks at it and the next save overwrites it.

The fixed .tmp name brings a new hazard. Two builders for the same language could save at the same time, and one could rename the file while the other is still writing to it. A lock on the instance would not help, since each builder is its own object, so I put a private saveLock in the companion object, where all builders share it. A unique temporary name per save would avoid the lock, but every killed process could then leave another stray file behind. Builders for different languages also wait for each other, which hardly matters for writes this rare.

On the load side both routes already build the same BufferedReader and differ only in the stream they open. Since the resource is now needed in two situations, I move the shared part into readIndex, which takes a function that opens the stream. Opening inside runCatching matters, because a FileInputStream that cannot be opened must count as a failed read as well. The failure is still logged, so a broken saved file does not go unnoticed just because the fallback works.

One consequence deserves attention. If a good saved file fails to open for a passing reason, loadIndex now returns the bundled index, and a caller that modifies and saves it will replace the user's version. I accept this because null gives callers nothing to work with, and a file in private storage that exists but cannot be opened should be rare. I leave the unreadable file in place, so a later load can still succeed if nothing has been saved in between.

Tests should pin down the outcomes on disk. A truncated file and an empty file should each make loadIndex return the bundled categories, and a valid file should still win over them. A save followed by a load should return the saved index and leave no .tmp file beside it. For a failed save, a test can create a non-empty directory under the .tmp name, call saveIndex, and check that the earlier file is unchanged byte for byte. The header comment also has to state the wider fallback and the new guarantee for saves.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the category sort index as JSON under the app's files directory, in a
  * per-language subfolder built from the path pattern. loadIndex prefers the saved file and falls
- * back to a bundled raw resource when none exists. Both routes go through parseIndex, which closes
- * the reader and gives the "myown" category a localized name. saveIndex writes to the same path,
- * so after a save the next loadIndex reads that file instead of the bundled one.
+ * back to a bundled raw resource when none exists or the saved one cannot be read. Both routes go
+ * through parseIndex, which closes the reader and gives the "myown" category a localized name.
+ * saveIndex replaces the file at the same path in one step, so after a successful save the next
+ * loadIndex reads that file instead of the bundled one, and a failed save leaves it as it was.
  */
 package app.content2
 
@@ -20,6 +21,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Reader
@@ -33,8 +36,15 @@
     private val path: String = "content/%s/remote_categories.json",
     private val language: String = SettingsManager.getLanguage()
 ) {
-    companion object
+    companion object {
+        // Builders for the same language share one temporary file name, so saves take turns.
+        private val saveLock = Any()
+    }
 
+    /**
+     * Returns the saved index, or the bundled one when the saved file is missing or unreadable.
+     * Null means that the bundled index could not be read either.
+     */
     fun loadIndex(): ContentSortIndex? {
         // With path "content/%s/remote_categories.json" and language "en" this resolves to
         // filesDir/content/en/remote_categories.json.
@@ -42,25 +52,12 @@
 
         if (!local.exists()) {
             Logger2.debug("DiskContentSortDatasour", "Local sections.json not found, loading raw")
-            // Open or parse errors are logged and turned into null, so callers get no index rather
-            // than an exception.
-            return Logger2.logFailure(runCatching {
-                BufferedReader(
-                    InputStreamReader(
-                        context.resources.openRawResource(ImageRes.remote_categories),
-                        Charsets.UTF_8
-                    ), DEFAULT_BUFFER_SIZE
-                )
-            }.mapCatching { parseIndex(it) }).getOrNull()
+            return loadBundled()
         }
 
         Logger2.debug("DiskContentSortDatasour", "Local sections.json found")
-        return Logger2.logFailure(runCatching {
-            BufferedReader(
-                InputStreamReader(FileInputStream(local), Charsets.UTF_8),
-                DEFAULT_BUFFER_SIZE
-            )
-        }.mapCatching { parseIndex(it) }).getOrNull()
+        // A damaged file must not hide the bundled index, which is still usable.
+        return readIndex { FileInputStream(local) } ?: loadBundled()
     }
 
     fun saveIndex(data: ContentSortIndex) {
@@ -70,14 +67,47 @@
             // needs it.
             out.parentFile?.mkdirs()
 
-            BufferedWriter(OutputStreamWriter(out.outputStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                .use { it.write(JsonUtils.getDefaultGson().toJson(data)) }
+            val json = JsonUtils.getDefaultGson().toJson(data)
+            synchronized(saveLock) { replaceContents(out, json) }
         } catch (ex: Exception) {
             // Write failures are logged and swallowed, so the caller is not told that the save
             // failed.
             Logger2.error(ex)
         }
     }
+
+    /**
+     * Writes [text] to a sibling of [target] and renames it into place once it is complete, so a
+     * save that is cut short leaves the previous file as it was.
+     */
+    private fun replaceContents(target: File, text: String) {
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        try {
+            pending.outputStream().use { stream ->
+                val writer =
+                    BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                writer.write(text)
+                writer.flush()
+                // The contents must be on disk before the rename makes them the saved index.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise it may be a partial copy.
+            pending.delete()
+        }
+    }
+
+    private fun loadBundled(): ContentSortIndex? =
+        readIndex { context.resources.openRawResource(ImageRes.remote_categories) }
+
+    // Open or parse errors are logged and turned into null rather than thrown.
+    private fun readIndex(open: () -> InputStream): ContentSortIndex? =
+        Logger2.logFailure(runCatching {
+            BufferedReader(InputStreamReader(open(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+        }.mapCatching { parseIndex(it) }).getOrNull()
 
     private fun parseIndex(input: Reader): ContentSortIndex {
         return input.use {
